A name/value pair can be turned into text today only through toString, which joins the two fields without marking where one ends. Two different pairs can therefore print the same, and the text cannot be read back.

Give pairs a one-line "name=value" form that always reads back to an equal pair, whatever characters the fields hold, and let several pairs be written and read as one text, one per line. A malformed single line should yield null. A malformed line in a longer text should raise an error giving its line number, while empty lines are skipped. Existing behaviour, including toString, stays unchanged.

NamedValue holds two strings, and the only text it produces is its toString, which concatenates strings[1], name, strings[3] and value. Nothing in that expression looks at the characters inside name or value, so the text is a plain join and carries no mark that separates content from structure.

That causes ambiguity no matter what the table slots contain. Let S stand for strings[3]. The pair with name "a" and value "b" + S + "c" prints as strings[1] followed by a, S, b, S, c. The pair with name "a" + S + "b" and value "c" prints exactly the same characters. The two pairs are not equal, because equals compares name with name and value with value, yet their text is identical. No reader can recover the right pair from that text, so a parser for toString output is not an option.

Changing toString to escape its fields is the first alternative I consider, and I reject it. Its wording comes from the string table, and other code may already show or compare that text. I leave the expression alone and only extend its KDoc, so that a developer who needs text that can be read back is pointed to toLine instead.

The new form is a separate member, toLine, which writes the escaped name, an equals sign and the escaped value. I use literal characters for the format, the constants SEPARATOR and ESCAPE, rather than slots of the decoded table. A format that must be read back should not depend on what a table slot happens to hold, and as constants the two characters need no initialisation order relative to the companion's init block.

The escaping rules are as small as I can make them. A backslash is doubled in both fields, and a line feed or carriage return becomes a backslash followed by n or r. The separator is escaped only in the name, because the reader splits at the first unescaped equals sign and everything after it belongs to the value. This keeps values that contain equals signs readable. I know that the program builds pairs such as an algorithm with its checksum, or a label with a token, and values of that sort may well end in equals signs.

Two inputs show the difference. For name "a" and value "b=c", toLine gives a=b=c. For name "a=b" and value "c", it gives a\=b=c. A plain join with an equals sign would give a=b=c for both. On reading the second line, findSeparator steps over the backslash and the character after it, passes the b, and stops at index 4. The name part a\=b then unescapes to "a=b", and the value part is "c", so the result equals the pair that was written.

I scan for the separator with an index that moves by two on a backslash, instead of searching for an equals sign and checking whether the character before it is a backslash. That shortcut fails for a name that ends in a backslash. The name "a\" with value "b" is written as a\\=b, where the equals sign does follow a backslash but is a real separator. The scan consumes the two backslashes together and finds the separator at index 3, as it should.

Reading has to decide what to do with text that toLine can never produce. The line "abc" has no separator, the line a=b\ ends in the middle of an escape, and a=\x uses an escape that does not exist. I return null from parseLine in all three cases. Guessing, for example by keeping an unknown escape as it stands, would let two different lines mean the same pair and would hide damaged input. A nullable result also makes the caller handle the failure, since the compiler insists on it.

For several pairs, formatLines joins the single-line forms with a line feed. That is safe because toLine never emits a raw line feed or carriage return, so every line break in the result is a boundary between pairs. parseLines splits with lineSequence from the standard library, which also accepts carriage returns and the two-character combination. A text that has been saved with other line endings therefore still reads correctly.

Empty lines are skipped, which allows a trailing line break and also makes the empty list work, since it is written as an empty text. Skipping cannot lose a pair, because even a pair with two empty fields is written as a single equals sign. A line that holds only spaces is a different matter. It has no separator, so it counts as malformed, and spaces around names and values are otherwise kept because they may be real content.

In parseLines a malformed line raises IllegalArgumentException through requireNotNull, rather than yielding null or being dropped. Dropping it would silently shorten the list, and a bare null would not say which line is at fault. The message gives the line number counted from 1, and empty lines count too, so the number matches what an editor shows. I leave the content of the line out of the message, because a value may be something like a token that does not belong in an error text.

Compatibility is straightforward. The constructor, the two properties, EMPTY, hashCode, equals and the toString expression all keep their present form, so code that constructs or compares pairs sees no difference. The reading functions and formatLines carry @JvmStatic, as EMPTY does, so that Java callers reach them in the same way. The escaping helpers are private, which leaves only the four operations that callers need. The file comment gains a short paragraph that states the format, because the format is a contract once someone stores such text.

A test should pin the round trip first: for each pair, parseLine(pair.toLine()) equals the pair. The cases should cover an empty name, an empty value, equals signs in either field, a name ending in a backslash, line feeds and carriage returns, and the two literal characters backslash and n, which must not come back as a line feed. Further cases should pin the exact text a\=b=c, the null results for the three malformed lines above, and the round trip of an empty list. Finally, a text whose first line is valid, whose second is empty and whose third is "abc" should raise an error that names line 3.

@@ -4,13 +4,17 @@
  * five-slot table and then builds EMPTY from slot 0 with an empty value. Because EMPTY is built
  * inside the same init block after the table is assigned, the table is always filled before EMPTY
  * is created.
+ *
+ * A pair also has a text form that can be read back: "name=value" on a single line. A backslash
+ * escapes backslashes and line breaks in both fields, and the equals sign in the name.
  */
 package com.jetbrains.toolbox
 
 class NamedValue(val name: String, val value: String) {
     /**
      * Concatenates strings[1], name, strings[3] and value in that order. A null slot would appear
-     * as the text "null".
+     * as the text "null". The fields are not escaped, so this text cannot be parsed reliably; use
+     * [toLine] for text that has to be read back.
      */
     override fun toString(): String = strings[1] + "$name" + strings[3] + "$value" + ""
 
@@ -21,15 +25,37 @@
     override fun hashCode(): Int = name.hashCode() * 31 + value.hashCode()
 
     /**
+     * Writes the pair as one line without raw line breaks. [parseLine] turns the line back into an
+     * equal pair.
+     */
+    fun toLine(): String = escape(name, true) + SEPARATOR + escape(value, false)
+
+    /**
      * Checks reference identity first, then compares both fields with string equality.
      */
     override fun equals(other: Any?): Boolean = this === other || other is NamedValue && name == other.name && value == other.value
 
     companion object {
+        private const val SEPARATOR = '='
+        private const val ESCAPE = '\\'
+
         private val strings: Array<String?>
 
         @JvmStatic
         val EMPTY: NamedValue
+
+        /**
+         * Reads a line written by [toLine]. Returns null if the line has no unescaped separator or
+         * contains an unknown or unfinished escape.
+         */
+        @JvmStatic
+        fun parseLine(line: String): NamedValue? {
+            val separator = findSeparator(line)
+            if (separator < 0) return null
+            val name = unescape(line.substring(0, separator)) ?: return null
+            val value = unescape(line.substring(separator + 1)) ?: return null
+            return NamedValue(name, value)
+        }
 
         private fun xorChars(str: String): CharArray = str.toCharArray().apply {
             with(this) {
@@ -65,6 +91,51 @@
                 idx++
             }
             String(arr).intern()
+        }
+
+        private fun escape(text: String, escapeSeparator: Boolean): String = buildString(text.length) {
+            for (ch in text) {
+                when {
+                    ch == ESCAPE -> append(ESCAPE).append(ESCAPE)
+                    ch == SEPARATOR && escapeSeparator -> append(ESCAPE).append(SEPARATOR)
+                    ch == '\n' -> append(ESCAPE).append('n')
+                    ch == '\r' -> append(ESCAPE).append('r')
+                    else -> append(ch)
+                }
+            }
+        }
+
+        private fun unescape(text: String): String? {
+            val result = StringBuilder(text.length)
+            var idx = 0
+            while (idx < text.length) {
+                val ch = text[idx++]
+                if (ch != ESCAPE) {
+                    result.append(ch)
+                    continue
+                }
+                when (text.getOrNull(idx++)) {
+                    ESCAPE -> result.append(ESCAPE)
+                    SEPARATOR -> result.append(SEPARATOR)
+                    'n' -> result.append('\n')
+                    'r' -> result.append('\r')
+                    else -> return null
+                }
+            }
+            return result.toString()
+        }
+
+        /** Returns the index of the first unescaped separator, or -1 if there is none. */
+        private fun findSeparator(line: String): Int {
+            var idx = 0
+            while (idx < line.length) {
+                when (line[idx]) {
+                    SEPARATOR -> return idx
+                    ESCAPE -> idx += 2
+                    else -> idx++
+                }
+            }
+            return -1
         }
 
         init {
@@ -114,6 +185,24 @@
             // This relies on slot 0 already being filled; the !! operator throws if it is null.
             EMPTY = NamedValue(strings[0]!!, "")
         }
+
+        /** Writes each pair with [toLine], one pair per line. */
+        @JvmStatic
+        fun formatLines(pairs: Iterable<NamedValue>): String = pairs.joinToString("\n") { it.toLine() }
+
+        /**
+         * Reads text written by [formatLines] and skips empty lines. Throws
+         * IllegalArgumentException with the line number if a line is malformed.
+         */
+        @JvmStatic
+        fun parseLines(text: String): List<NamedValue> {
+            val pairs = mutableListOf<NamedValue>()
+            for ((index, line) in text.lineSequence().withIndex()) {
+                if (line.isEmpty()) continue
+                pairs.add(requireNotNull(parseLine(line)) { "Malformed name/value pair in line ${index + 1}" })
+            }
+            return pairs
+        }
     }
 
 }
